The group header code in the side-menu adapter repeats the same four steps for every module header: set the icon, make the icon and title visible, and paint the grey background. Only the icon and the colour differ. Adding or retuning a module means copying that block again, and a slip could leave a recycled header hidden. The headers should be set up in one place, and every header must look exactly as it does today.

In getGroupView, the Home branch hides the icon and title and paints the row white. Every other known group, from Incident through Common Modules, repeats the same four statements. Each calls setBackgroundResource on imgGroupIcon with its own drawable, sets imgGroupIcon and text_groupName to View.VISIBLE, and calls setBackgroundColor on convertView with a parsed grey. The only values that change between branches are the drawable id and the colour string: "#EEEEEE" for Incident and "#EfEfEf" for the rest. The visibility reset matters because rows are recycled. A header that was last used for Home arrives with both views GONE, so every non-Home branch has to bring them back. With six copies of that rule, a new module added by copy and paste can easily drop one of the setVisibility calls.

I will add a small private helper to the adapter. It takes the row, the two views, the icon resource and the colour string, and does the four steps in the order the branches use now. Each non-Home branch then becomes a single call with its own drawable and colour. The Home branch stays as it is, because it does the opposite job. I am not turning the group names into a lookup table. The if/else chain on groupName.equals matches getChildView's style and leaves the branch order alone. A map would also need a rule for names it does not contain, and today such a name simply leaves the row untouched. I keep the colour as the same string passed to Color.parseColor, rather than a precomputed int, so the Incident grey and the other grey stay exactly as written.

Edge cases stay the same. A group name outside the known set still matches no branch, so a recycled row keeps whatever icon, visibility and background it had. That is existing behaviour, and I am not changing it here. The Incident comment about its slightly different grey stays in the Incident branch, next to the call that passes "#EEEEEE". I also reword the comment above the chain so that it names the helper as the place where visibility is restored. getChildView, the constructor and every public method keep their signatures, so the many activities that build this adapter with a context and a list are unaffected.

Take a "Problem" group. Today it gets problem_create as the icon, both views VISIBLE and background #EfEfEf. After the refactor the helper gives the same icon, the same visibility and the same colour. Now take a row last used for Home and reused for "Release". Today the Release branch sets release_create, switches the icon and title from GONE back to VISIBLE and paints #EfEfEf. The helper does the same, in the same order.

A test should inflate a group view for Home and then reuse that row for each of the other six names. For each one it should assert that the icon and title are VISIBLE, that the expected drawable is set, and that the background colour is #EEEEEE for Incident and #EfEfEf for the others.

@@ -47,6 +47,19 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows a module group header: sets its icon, makes the icon and title visible again (a
+	 * recycled row may come from the hidden Home header) and paints its background colour.
+	 */
+	private void showGroupHeader(View convertView, ImageView imgGroupIcon, TextView text_groupName,
+			int iconRes, String bgColor)
+	{
+		imgGroupIcon.setBackgroundResource(iconRes);
+		imgGroupIcon.setVisibility(View.VISIBLE);
+		text_groupName.setVisibility(View.VISIBLE);
+		convertView.setBackgroundColor(Color.parseColor(bgColor));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 				
@@ -236,8 +249,8 @@
 		text_groupName.setText(groupName);
 		
 		// Home's header is hidden and painted white so its children look like top-level items;
-		// every other branch sets both views back to VISIBLE because a recycled header may come
-		// from the Home group.
+		// every other known group goes through showGroupHeader, which sets both views back to
+		// VISIBLE because a recycled header may come from the Home group.
 		if(groupName.equals("Home"))
 		{
 			imgGroupIcon.setVisibility(View.GONE);
@@ -246,46 +259,28 @@
 		}
 		else if(groupName.equals("Incident"))
 		{
-			imgGroupIcon.setBackgroundResource(R.drawable.incidents);
-			imgGroupIcon.setVisibility(View.VISIBLE);
-			text_groupName.setVisibility(View.VISIBLE);
 			// Incident's header uses a slightly different grey from the later groups.
-			convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+			showGroupHeader(convertView, imgGroupIcon, text_groupName, R.drawable.incidents, "#EEEEEE");
 		}
 		else if(groupName.equals("Request Fulfillment"))
 		{
-			imgGroupIcon.setBackgroundResource(R.drawable.request_fulfillment);
-			imgGroupIcon.setVisibility(View.VISIBLE);
-			text_groupName.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#EfEfEf"));
+			showGroupHeader(convertView, imgGroupIcon, text_groupName, R.drawable.request_fulfillment, "#EfEfEf");
 		}
 		else if(groupName.equals("Problem"))
 		{
-			imgGroupIcon.setBackgroundResource(R.drawable.problem_create);
-			imgGroupIcon.setVisibility(View.VISIBLE);
-			text_groupName.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#EfEfEf"));
+			showGroupHeader(convertView, imgGroupIcon, text_groupName, R.drawable.problem_create, "#EfEfEf");
 		}
 		else if(groupName.equals("Change"))
 		{
-			imgGroupIcon.setBackgroundResource(R.drawable.change_create);
-			imgGroupIcon.setVisibility(View.VISIBLE);
-			text_groupName.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#EfEfEf"));
+			showGroupHeader(convertView, imgGroupIcon, text_groupName, R.drawable.change_create, "#EfEfEf");
 		}
 		else if(groupName.equals("Release"))
 		{
-			imgGroupIcon.setBackgroundResource(R.drawable.release_create);
-			imgGroupIcon.setVisibility(View.VISIBLE);
-			text_groupName.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#EfEfEf"));
+			showGroupHeader(convertView, imgGroupIcon, text_groupName, R.drawable.release_create, "#EfEfEf");
 		}
 		else if(groupName.equals("Common Modules"))
 		{
-			imgGroupIcon.setBackgroundResource(R.drawable.common_modules);
-			imgGroupIcon.setVisibility(View.VISIBLE);
-			text_groupName.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#EfEfEf"));	
+			showGroupHeader(convertView, imgGroupIcon, text_groupName, R.drawable.common_modules, "#EfEfEf");
 		}
 		
 		return convertView;
